Kinds 1, 6 and 7 of the UV presenter callbacks each repeat the same body that passes a throwable to the view's showError. Any future change to how errors are shown has to be made three times and can drift. These kinds should share one implementation with identical behaviour.

Kinds 6 and 7 have the same body, and further down so does kind 1. Each casts the value to Throwable and calls getClass on it, so a null throwable throws NullPointerException. Each then reads presenter.view fresh as a UvView held in a BaseLoadingView variable and calls showError(error) only when the view is non-null. None of them touches loadingDisabled or the loading state. The three copies differ only in the local names view2, view4 and view8. Nothing makes them diverge except the risk that someone later edits one copy and forgets the others.

The simplest fix that fits the switch is to stack the labels case 1, case 6 and case 7 on one block and drop the other two copies. I keep the body that sits under case 7 and delete the case 6 and case 1 blocks. I considered moving the shared body into a private helper. That would still leave three case blocks that each cast and delegate, which is more code than grouped labels and adds nothing, because the bodies really are identical. Kind 2 and the default also share a body. I leave them apart, since the default carries its own comment about unknown kinds and folding kind 2 into it is a separate decision.

Behaviour must not change for any caller. UvFragment builds callbacks with kinds 1 and 6 as error handlers, and a dispatch adapter invokes kinds 1 and 6 directly. Label order in a Java switch does not affect dispatch, so kind 1 still reaches the same statements, now under the shared block. The header comment says that kinds 1, 6 and 7 pass a throwable to showError, and that stays true. A test should pin down, for each of kinds 1, 6 and 7, that showError receives the exact throwable when the view is set, and that a null view produces no call and no exception.

For example, invoking kind 6 with an IllegalStateException("x") while a view is attached calls view.showError with that exception and returns Unit, both now and after the change. Invoking kind 1 with null throws NullPointerException at getClass in both versions, before the view is read.

@@ -54,15 +54,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                final Throwable error = (Throwable)value;
-                error.getClass();
-                final BaseLoadingView view2 = (UvView)presenter.view;
-                if (view2 != null) {
-                    view2.showError(error);
-                }
-                return unit;
-            }
             case 8: {
                 final Disposable disposable = (Disposable)value;
                 final UvView view3 = (UvView)presenter.view;
@@ -74,6 +65,9 @@
                 presenter.loadingDisabled = true;
                 return unit;
             }
+            // Kinds 1, 6 and 7 all show the throwable through the view's showError.
+            case 1:
+            case 6:
             case 7: {
                 final Throwable error = (Throwable)value;
                 error.getClass();
@@ -120,15 +114,6 @@
                 presenter.loadingDisabled = false;
                 return unit;
             }
-            case 1: {
-                final Throwable error = (Throwable)value;
-                error.getClass();
-                final BaseLoadingView view8 = (UvView)presenter.view;
-                if (view8 != null) {
-                    view8.showError(error);
-                }
-                return unit;
-            }
             case 5: {
                 final Boolean trigger = (Boolean)value;
                 final LocationProvider locationProvider = presenter.locationProvider;
